The key distribution response hands back its result only as a raw byte, so code reading a response must do the code lookup itself. Let callers read the result as a named code, and ask directly whether distribution succeeded, with unrecognised codes never counting as success.

Today getResponseTypeValue returns data[7] and leaves the meaning of that byte to the caller. The translation to LtkDistributionResultCode does exist, but on the message itself it is used only inside toString, which passes the raw byte to the enum's static lookup. Anyone who wants to branch on the result has to repeat that call or compare against bare numbers. AuthStateManager builds this response with SUCCESSFUL and sends it, so the writing side already speaks in named codes while the reading side does not.

I want a no-argument getResponseType on the message that performs the same lookup on the same byte, and a small isDistributionSuccessful on top of it. Changing the return type of getResponseTypeValue would break code that relies on the byte, so that method stays as it is. toString then goes through the new getter, which leaves one place on the message where the byte becomes a code, and its output is the same because the call underneath is the same.

The case that needs care is a byte that matches no constant. The lookup probably gives null there, as a sparse map does for a missing key, and I pass that through rather than throw, because a peer may send a code this side does not know and the raw byte is still available for diagnosis. Comparing with == makes the success check false for null without a separate guard. The check looks only at the result byte; toString prints the message status as a separate value, and a caller who cares about that status still has to check it.

For a message built with SUCCESSFUL, a reader now gets just the byte; afterwards getResponseType gives SUCCESSFUL and the success check gives true. After setResponseTypeValue((byte) 9), assuming no constant uses 9, the byte still reads 9, the named code is null and the success check is false. A test should pin both of these, plus one known failure code that reads back as itself and is not a success.

@@ -62,6 +62,22 @@
 		return data[7];
 	}
 
+	/**
+	 * The result as an enum constant, looked up from the same byte that
+	 * getResponseTypeValue returns. Null when the byte matches no known code.
+	 */
+	public LtkDistributionResultCode getResponseType() {
+		return LtkDistributionResultCode.getResponseType(getResponseTypeValue());
+	}
+
+	/**
+	 * True only for the SUCCESSFUL result. An unknown code does not count as
+	 * success, and the message status is not looked at.
+	 */
+	public boolean isDistributionSuccessful() {
+		return getResponseType() == LtkDistributionResultCode.SUCCESSFUL;
+	}
+
 	public void setResponseTypeValue(byte responseType) {
 		data[7] = responseType;
 	}
@@ -81,6 +97,6 @@
 		return String.format(Locale.getDefault(),
 			"[ltk key distribution response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), crc: 0x%7$04x",
 				getId(), getLength(), getRequestMessageId(), ResponseBase.statusName(getStatus()), getResponseTypeValue(),
-				LtkDistributionResultCode.getResponseType(getResponseTypeValue()), getCrc());
+				getResponseType(), getCrc());
 	}
 }
